The safe delete worker writes every pattern of the chosen algorithm over the file and then deletes it, but it never checks that the bytes really reached the file. If the filesystem or device quietly fails to write them, the caller is still told the delete succeeded. Some wiping procedures require a read-back check.

Callers should be able to ask for each pass to be verified. When they do, the worker reads the file back after every pass. If the contents do not match the pattern, it fails before deleting, so the caller knows the wipe is not trustworthy. Existing callers keep today's behaviour.

Today `call` picks a `ShreadAlgorythm` by exact name and hands its `getSeqList()` to `runAlgorithm`. That method goes through the patterns in list order and calls `rewriteOnce` for each one. `rewriteOnce` maps the file in blocks the size of the pattern, puts the pattern into each mapping and forces content after every block. Nothing ever reads the file back. The only signals of failure are an `IOException` from opening, locking, mapping or forcing. A write that lands nowhere, or lands wrong, goes unnoticed, and the worker then deletes the file and returns a `SafeDeleteResponseModel` as if the wipe were complete.

What I want is an opt-in check. After each pass, the file is read back from offset 0 to its current size and compared byte by byte with the pattern, repeated. The first mismatch fails the operation with the same `exception.delete.unsuccessful` key the class already uses. The cause message names the file and the offset. Because the check runs inside `runAlgorithm`, which `call` invokes before the deletion loop, a failed check stops the worker before `target.delete()` is attempted. The file stays on disk and the caller learns that the wipe cannot be trusted. I think that is the right outcome: deleting a file whose overwrite we know to be bad would hide the problem.

For the option itself, I add a `verify` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. Callers that build `new SafeDeleteWorker(path, algorithm, 0)` keep compiling and keep exactly today's behaviour, and the default costs no extra reads.

For the check, I could verify only once after the last pass. That would miss a pass that failed in the middle, and the point of multi-pass algorithms is that every pass lands. So I call the new check right after each `rewriteOnce` in the `runAlgorithm` loop, with the same `overrideBytes`. Reading through the mapped buffer I just wrote would prove nothing, because it sees the same memory I put the bytes into. So the check opens its own `RandomAccessFile` in `"r"` mode and reads through the channel into a heap `ByteBuffer` of pattern size. It takes a shared lock over the whole range, mirroring the exclusive lock `rewriteOnce` takes. A read-only channel supports a shared lock, and the shared lock keeps another writer from changing the file under the comparison.

The comparison works from absolute offsets. The expected byte at file offset p is `bytes[(int) (p % nbrBytes)]`. This matches the pattern being laid down from offset 0 in steps of its own length, and it makes short reads harmless, because I only compare the bytes `read` returned and advance by that amount. A read that returns zero or end of stream before the size is reached would otherwise loop forever, so I turn it into an `IOException`. That goes through the same catch and logging path `rewriteOnce` uses. The mismatch exception is thrown from inside the try. It should pass through the `catch (IOException ex)` untouched, since `OperationFailedException` is probably not an `IOException` subclass; that still has to be checked, but the class already throws it alongside that catch. The finally block releases the lock, channel and file in separate tries, as `rewriteOnce` does.

Size growth interacts with this. As the existing comment notes, mapping past the end grows the file. A 10-byte file with a 4-byte pattern ends up 12 bytes long after the pass, with blocks at 0, 4 and 8. The check reads `size()` at its own start, so it sees 12 bytes. It reads three blocks of 4 at offsets 0, 4 and 8, and each must equal the pattern. Under the present code that same file is simply deleted after the last pass. With verification on, it is deleted only if all 12 bytes of every pass match. If the byte at offset 5 came back different after some pass, the worker would throw with the cause "Verification failed for file <path> at offset 5" and never reach the delete loop.

An empty pattern needs no new handling here. `rewriteOnce` would never advance past it on a non-empty file, so the check is only reached with one when the file is empty, and then its loop never runs. Even if it were, `read` into a zero-length buffer returns 0 and raises the `IOException` before the modulo by zero could run.

Two comments change. The class javadoc now says each pass can be read back. The comment above the `runAlgorithm` call in `call` now says the check happens there, before deletion is tried, and that a failed check leaves the file in place. Nothing else in `call` changes: the algorithm selection, the default of 10 passes for the pseudo-random algorithm, the retry loop and the missing-file failure stay as they are.

A test should run each of the four algorithm names through the scheduler with verification on and assert that the file is gone and the response names it, just as the existing three-argument cases do. Another test should confirm that the three-argument constructor still deletes without checking. Forcing a real mismatch is hard through the filesystem. At minimum, a missing file and a folder with verification on should still fail with `exception.delete.unsuccessful`, as they do today.

@@ -21,7 +21,9 @@
 import md.cts.pkcs11.providers.workers.safedeletealgorythms.ShreadAlgorythm;
 
 /**
- * Overwrites a file with each byte pattern of the chosen algorithm, then deletes it.
+ * Overwrites a file with each byte pattern of the chosen algorithm, then deletes it. When
+ * verification is requested, every pass is read back and compared with its pattern before the
+ * next pass starts, and a mismatch fails the operation without deleting the file.
  */
 public class SafeDeleteWorker extends AbstractWorker<SafeDeleteResponseModel> {
 
@@ -32,11 +34,17 @@
     String file;
     String algorithm;
     int nrRetries;
+    boolean verify;
 
     public SafeDeleteWorker(String file, String algorithm, int nrRetries) {
+        this(file, algorithm, nrRetries, false);
+    }
+
+    public SafeDeleteWorker(String file, String algorithm, int nrRetries, boolean verify) {
         this.file = file;
         this.algorithm = algorithm;
         this.nrRetries = nrRetries;
+        this.verify = verify;
     }
 
     @Override
@@ -78,7 +86,8 @@
             }
 
             // Every pattern is written over the whole file, in list order, before deletion is
-            // tried.
+            // tried. With verify set, each pass is read back right after it is written; a
+            // mismatch throws here and the file is left in place.
             runAlgorithm(shredAlgorithm.getSeqList());
 
             // Deletion is tried up to 10 times, 500 ms apart, about 5 s in all. A mapped region is
@@ -119,8 +128,63 @@
         while (iterator.hasNext()) {
             byte[] overrideBytes = iterator.next();
             rewriteOnce(file, overrideBytes);
+            if (verify) {
+                verifyOnce(file, overrideBytes);
+            }
         }
         System.gc();
+    }
+
+    /**
+     * Reads the whole file back under a shared lock and checks that every byte equals the pattern
+     * repeated from offset 0. Reads go through the channel, not through a mapping, so the check
+     * sees what the file holds.
+     */
+    private void verifyOnce(String file, byte[] bytes) throws OperationFailedException {
+        RandomAccessFile roFile = null;
+        FileChannel roChannel = null;
+        FileLock lock = null;
+        try {
+            roFile = new RandomAccessFile(file, "r");
+            roChannel = roFile.getChannel();
+            lock = roChannel.lock(0, Long.MAX_VALUE, true);
+            int nbrBytes = bytes.length;
+            ByteBuffer buffer = ByteBuffer.allocate(nbrBytes);
+            long position = 0;
+            long size = roChannel.size();
+            while (position < size) {
+                buffer.clear();
+                int read = roChannel.read(buffer, position);
+                if (read <= 0) {
+                    throw new IOException("Unexpected end of file at offset " + position);
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer.get(i) != bytes[(int) ((position + i) % nbrBytes)]) {
+                        throw new OperationFailedException("exception.delete.unsuccessful", new Exception("Verification failed for file " + file + " at offset " + (position + i)));
+                    }
+                }
+                position += read;
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(SafeDeleteWorker.class.getName()).log(Level.SEVERE, null, ex);
+            throw new OperationFailedException("exception.delete.unsuccessful", ex);
+        } finally {
+                try {
+                    lock.release();
+                } catch (Throwable ex) {
+                    Logger.getLogger(SafeDeleteWorker.class.getName()).log(Level.INFO, "Cannot close channel");
+                }
+                try {
+                    roChannel.close();
+                } catch (Throwable ex) {
+                    Logger.getLogger(SafeDeleteWorker.class.getName()).log(Level.INFO, "Cannot close channel");
+                }
+                try {
+                    roFile.close();
+                } catch (Throwable ex) {
+                    Logger.getLogger(SafeDeleteWorker.class.getName()).log(Level.SEVERE, "Cannot close read file");
+                }
+        }
     }
 
     /**
